Steady traffic can starve a Throttle completely. In last-priority mode with discarding on, calls that keep arriving inside the interval cancel each other, so nothing runs until the stream pauses. In first-priority mode every dropped call pushes the window forward, so after the first run nothing more is accepted. A busy chat would then stop refreshing or notifying exactly when it is busiest. Let callers optionally set, at construction or later, a longest time in milliseconds that a stream may hold back the next run, in both modes. Throttles that set no limit must behave as they do today.

The two modes fail in the same way under steady load, though by different routes. In first-priority mode a task that arrives less than interval after the reference is dropped, and with discardMode on the dropped task becomes the new reference. As long as each call lands inside the interval of the previous one, the reference keeps moving and the condition never becomes false.

In last-priority mode the window is measured from lastThrottleTask when discardMode is on. A call inside the window cancels the earlier task and schedules itself after the full delay. If the gap between calls is shorter than both interval and delay, every task is cancelled before it is due, and only the one that ends the stream ever runs.

This matters for real settings. The chat controller builds one throttle with mode 1, delay 1000, interval 800 and discarding on, and another with mode 0, delay 0, interval 1000 and discarding on. Both are open to starvation whenever events come in steadily, which is when a chat most needs to show progress.

Take the first of those settings with a call every 500 ms from 0 to 3000. Today the call at 500 cancels the one from 0, the call at 1000 cancels the one from 500, and so on. The task from 3000 is the only survivor and it runs at 4000. If the stream goes on for a minute, nothing runs for that minute.

Turning discardMode off is the remedy the class already hints at, but it answers a different question. It anchors the window to the task that opened it, so the cadence becomes tied to interval, and callers lose the quiet-period behaviour they chose. What I want is to keep that behaviour for short bursts and put an upper bound on it for long ones. So I add a separate limit, maxWait, where zero or less means no limit, and the existing constructors pass zero.

For last-priority mode the limit counts from the oldest call that is still waiting. I keep that moment in waitingSince, set whenever a new window opens. Each later call inside the window still cancels its predecessor, but its own delay is the smaller of delay and the time left until waitingSince plus the limit. The newest task therefore still wins, and it runs no later than the limit, apart from any lateness of the pool itself.

Shortening the delay is not enough by itself, because the next call could arrive just as the capped task comes due and cancel it with cancel(true), possibly while it is running. So I also remember lastDueTime, and when a limit is set and that time has passed, the new call opens a fresh window and leaves the earlier task alone. This also covers a task that is due but still queued behind a busy pool: it has had its turn and keeps it.

With a limit of 3000 on the same stream, the calls at 0 to 2000 behave as before, and the one at 2000 is due at 3000. The call at 2500 cancels it but has only 500 ms left, so it is also due at 3000. The call at 3000 finds that due time reached, does not cancel, starts a new wait from 3000 and is due at 4000. The stream now yields a run at 3000 carrying the task from 2500, and a similar one every 3000 ms after that.

For first-priority mode there is no waiting task to preserve, since dropped tasks are never scheduled. The natural measure is the time since a task was last accepted. I cannot read that from lastThrottleTask, because with discardMode it may point at a dropped task, so I keep lastAcceptedTime separately and set it only once the schedule call has succeeded. A call is dropped only if it is inside the interval and the limit has not been reached.

With interval 1000, discarding on and a call every 600 ms, today the call at 0 is accepted and every later one is dropped. With a limit of 5000, the call at 4800 is still dropped, because 4800 is below 5000, and the call at 5400 is accepted. The accepted task then runs after the usual delay, so in this mode the limit governs when a call is accepted and the delay comes on top. Without discardMode the reference is already the last accepted task, so the limit has nothing to add there.

Limits smaller than the other settings need a sensible meaning. In last-priority mode a limit of 200 with a delay of 1000 would make a single lone call run at 200, which breaks the delay the caller asked for. In first-priority mode a limit below interval would let calls through faster than interval allows. I therefore raise the limit to at least delay in one case and at least interval in the other, so it can only relieve starvation and never loosens the basic settings.

The limit can be given to a new constructor or through a setter beside setDiscardMode. Because a setter can lower it in the middle of a burst, the time left may come out negative, so I clamp it to zero and the newest task goes straight away. The due time and the start of the wait are recorded even when no limit is set, so switching it on later starts from correct state. Since there would now be three constructors, I make the shorter ones delegate rather than copy the assignments again; the three-argument one still gets discardMode true.

Without a limit the outcome stays as it is: the first-mode check falls back to the interval comparison, the due-time test is always false, and the delay handed to the pool is delay itself. The new times use System.currentTimeMillis, like the existing interval checks, so a clock set backwards can stretch the limit just as it already stretches the window. I do not add locking either; the new fields are plain fields updated next to lastThrottleTask, and whether callers come from several threads is a separate matter to check.

Tests should pin down both streams above with and without a limit, and that the capped run carries the newest task. They should also check that a task already due is not cancelled by the next call, that a lone call with a limit below delay still waits the full delay, and that a limit below interval does not let first-mode calls through early. A case with the limit set part way through a burst is worth having too. Since the class reads the system clock directly, these probably need short real intervals with generous margins.

@@ -4,7 +4,9 @@
  * reference task is dropped, and each accepted task runs after delay. In last-priority mode every
  * task is scheduled, and inside the window the previously scheduled task is cancelled so the
  * newest wins. discardMode chooses whether the window is measured from the latest call or from the
- * task that opened it.
+ * task that opened it. maxWait, off by default, limits how long a steady stream of calls can hold
+ * back the next run in either mode; once a task has come due under it, later calls no longer
+ * cancel it.
  */
 package com.welbefen.kit.utils;
 
@@ -38,7 +40,40 @@
      */
     private boolean discardMode;
 
+    /**
+     * Longest time in milliseconds that steady calls may hold back the next run, 0 for no limit
+     */
+    private int maxWait;
+
+    /**
+     * First-priority mode: when a task was last accepted, which dropped tasks do not change
+     */
+    private long lastAcceptedTime;
+
+    /**
+     * Last-priority mode: when the oldest call still waiting for a run arrived
+     */
+    private long waitingSince;
+
+    /**
+     * Last-priority mode: when the last scheduled task is due to run
+     */
+    private long lastDueTime;
+
     public Throttle(int mode, int delay, int interval) {
+
+        this(mode, delay, interval, true);
+    }
+
+    public Throttle(int mode, int delay, int interval, boolean discardMode) {
+
+        this(mode, delay, interval, discardMode, 0);
+    }
+
+    /**
+     * @param maxWait see {@link #setMaxWait(int)}
+     */
+    public Throttle(int mode, int delay, int interval, boolean discardMode, int maxWait) {
 
         this.sched = ThreadPoolManager.getGlobalScheduledThreadPool();
         this.delay = 1000;
@@ -48,20 +83,19 @@
         this.mode = mode;
         this.delay = delay;
         this.interval = interval;
-
-    }
-
-    public Throttle(int mode, int delay, int interval, boolean discardMode) {
-
-        this.sched = ThreadPoolManager.getGlobalScheduledThreadPool();
-        this.delay = 1000;
-        this.interval = 10;
-        this.discardMode = true;
-
-        this.mode = mode;
-        this.delay = delay;
-        this.interval = interval;
         this.discardMode = discardMode;
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Limits how long steady calls can hold back the next run. Zero or less means no limit. The
+     * limit never undercuts interval in first-priority mode or delay in last-priority mode.
+     *
+     * @param maxWait limit in milliseconds
+     */
+    public void setMaxWait(int maxWait) {
+
+        this.maxWait = maxWait;
     }
 
     public void setDiscardMode(boolean discardMode) {
@@ -100,8 +134,10 @@
 
         // Example with interval 500 and calls at 0, 300 and 700. With discardMode the dropped task
         // at 300 becomes the reference, so 700 is only 400 ms later and is dropped too. Without it
-        // the reference stays at 0 and 700 is accepted.
-        if (lastThrottleTask != null && System.currentTimeMillis() - lastThrottleTask.getActiveTime() < interval) {
+        // the reference stays at 0 and 700 is accepted. A maxWait of 600 accepts 700 either way,
+        // as the last accepted task is then 700 ms old, but only if interval is no longer than that.
+        long now = System.currentTimeMillis();
+        if (lastThrottleTask != null && now - lastThrottleTask.getActiveTime() < interval && !isMaxWaitReached(now)) {
             if (discardMode) {
                 this.lastThrottleTask = task;
             }
@@ -110,6 +146,7 @@
 
         task.setActiveTime(System.currentTimeMillis());
         ScheduledFuture scheduledFuture = sched.schedule(task, delay, TimeUnit.MILLISECONDS);
+        lastAcceptedTime = now;
         task.setScheduledFuture(scheduledFuture);
         lastThrottleTask = task;
 
@@ -117,6 +154,7 @@
 
     /**
      * 最后优先模式任务处理，间隔内到来的新任务会取消上一个任务
+     * 设置了 maxWait 时，已到期的任务不会被取消
      *
      * @param task
      */
@@ -128,18 +166,46 @@
         ThrottleTask timeKeeperTask = (discardMode) ? lastThrottleTask : timekeeperTask;
 
         // Outside the window the new task opens a new window and the earlier task is left to run.
-        // Inside it, cancel(true) is called on the earlier task before the new one is scheduled.
-        if (lastThrottleTask == null || timeKeeperTask == null || System.currentTimeMillis() - timeKeeperTask.getActiveTime() >= interval) {
+        // Inside it, cancel(true) is called on the earlier task before the new one is scheduled,
+        // unless maxWait is set and the earlier task is already due: that also opens a new window.
+        long now = System.currentTimeMillis();
+        boolean lastTaskDue = maxWait > 0 && now >= lastDueTime;
+        if (lastThrottleTask == null || timeKeeperTask == null || now - timeKeeperTask.getActiveTime() >= interval || lastTaskDue) {
             timekeeperTask = task;
+            waitingSince = now;
 
         } else {
             if (lastThrottleTask != null) lastThrottleTask.cancel(true);
         }
 
-        ScheduledFuture scheduledFuture = sched.schedule(task, delay, TimeUnit.MILLISECONDS);
+        long taskDelay = getLastModeDelay(now);
+        ScheduledFuture scheduledFuture = sched.schedule(task, taskDelay, TimeUnit.MILLISECONDS);
         task.setScheduledFuture(scheduledFuture);
         lastThrottleTask = task;
-
+        lastDueTime = now + taskDelay;
+
+    }
+
+    /**
+     * Whether first-priority mode has gone without an accepted task for as long as maxWait allows.
+     */
+    private boolean isMaxWaitReached(long now) {
+
+        return maxWait > 0 && now - lastAcceptedTime >= Math.max(maxWait, interval);
+    }
+
+    /**
+     * Delay for a new task in last-priority mode, cut short when the full delay would keep the
+     * oldest waiting call past maxWait.
+     */
+    private long getLastModeDelay(long now) {
+
+        if (maxWait <= 0) {
+            return delay;
+        }
+        long remaining = waitingSince + Math.max(maxWait, delay) - now;
+        // maxWait may have been lowered during a burst, which can leave no time at all
+        return Math.max(0, Math.min(delay, remaining));
     }
 
 }
